In edition mode an element gesture does not always end cleanly. When a drag starts on an element that was receiving forwarded touch events, the element gets its ACTION_DOWN but never an ACTION_UP or ACTION_CANCEL, so it can stay pressed. ACTION_CANCEL never tells the client that a rotate gesture is over, and it never reports a move that was already applied. Switching to normal mode mid-gesture leaves a pending long press that later fires with a null element. The captured element also stays captured. Every gesture should end with the same notifications, however it ends.

In edition mode the container takes every event and may forward copies to the pressed element. In onTouchEvent that happens after handleMotionEvent, while the client has not intercepted, mForwardTouchEvent is set and mMoveActionConfirmed is still false. The copy is offset by scroll and layout origin, run through the inverted view matrix, dispatched and recycled. mForwardTouchEvent is decided at ACTION_DOWN. It is true when the hit is not CONTENT or when shouldForwardTouchEventToCapturedElement says so. So an element that asked to be forwarded receives the ACTION_DOWN.

The trouble starts when pointer 0 leaves the slop. In the ACTION_MOVE branch mMoveActionConfirmed becomes true, and the forwarding condition in onTouchEvent fails from that event on. The element has seen a down and maybe a few moves, but it never sees an up or a cancel. Take a press at (100,100), then moves to (102,101) and (103,104). The first move is 4+1=5 squared pixels, under 25, so it is forwarded. The second is 9+16=25, not below 25, so the move is confirmed. Today that event and everything after it is withheld, and the element is left mid-gesture. The usual rule for a parent that takes over a gesture is to send the child an ACTION_CANCEL. I want the element to get exactly that, built from the event that confirms the move and mapped into its content coordinates like every other forwarded event.

The endings of a gesture are also uneven. ACTION_UP in the rotation flow calls onExitRotateOnElementView. In the idle flow it reports a click or didPerformMoveActionOnElementView, then releases the captured view, removes the long-press message and resets the history. ACTION_CANCEL only releases the view, removes the message and resets the history. After a cancel during a one-finger rotation, the client is never told the rotate mode is over. After a cancel during a drag, translateElementView has already moved the element by whole pixels, but didPerformMoveActionOnElementView never follows, so the client misses the final position.

setMode is the third leak. Leaving edition mode calls resetMotionState, which nulls mPressedView and mCapturedView. It does not remove LONG_PRESS_MSG, does not call setCaptured(false) and does not tell the element or the client anything. Suppose a finger rests on content and the mode switches before the 800 ms delay runs out. handleMessage still fires, sets mLongPressed and calls onLongPressElementView with the now-null mCapturedView. The same holds if the container is detached from its window mid-gesture. The handler message is still queued.

I want one ending routine that every path shares. It calls onExitRotateOnElementView when the rotation flow was active. Otherwise it calls didPerformMoveActionOnElementView when a move was confirmed. In both cases it needs a captured view, and then it releases that view, removes the long-press message and resets the motion history. ACTION_UP first reports the click in the idle state and then calls this routine. ACTION_CANCEL calls only the routine. The click stays out of it, because a cancelled tap is not a click. The routine keeps the old order: exit-rotate or move report, then setCaptured(false), then removeMessages, then resetMotionHistory. A click and a confirmed move still cannot both happen, since the click needs !mMoveActionConfirmed.

On ACTION_UP the old code did nothing when the client had intercepted. With an intercepting client mCapturedView is null, because resetMotionState ran at ACTION_DOWN and capture only happens when the client did not intercept. So the shared routine only removes a message that was never posted and zeroes history that is already clear. The click stays gated by !mClientInterceptTouchEvent, and it is now also gated by mState being IDLE. That matches the old default branch of a two-value enum switch.

For endings that do not come with an event, meaning a mode switch, detachment, or a new ACTION_DOWN after a gesture that never ended, I need to know whether a gesture is actually running. mPressedView and the flags survive ACTION_UP until the next ACTION_DOWN, so they cannot tell me. A new boolean fills that role. It is set right after resetMotionState at ACTION_DOWN and cleared by the ending routine. A cancelling routine checks it. If the pressed element is still being forwarded to, it sends a synthetic ACTION_CANCEL built with MotionEvent.obtain from SystemClock.uptimeMillis, which needs the SystemClock import. Then it runs the shared ending. setMode calls this before it changes mMode, so mPressedView is still set when the cancel goes out and resetMotionState runs afterwards as before. onDetachedFromWindow is overridden to call it before the super call.

I considered guarding handleMessage against a null mCapturedView instead. That would hide the stale long press, but the captured element would still be captured, the client would still be in rotate mode and the forwarded element would still be pressed. Removing the message where the gesture ends fixes the cause. I also considered resetting the forwarded element through resetMotionState. That method also runs at every ACTION_DOWN, and it has no event to map, so the ending logic belongs in its own routine.

The forwarding code in onTouchEvent moves into a helper that takes any event, together with a predicate for "still forwarding". That way the per-event forwarding, the cancel at move confirmation and the synthetic cancel all map coordinates the same way. The cancel built from a MOVE copies the event and calls setAction(ACTION_CANCEL) on the copy. The helper copies again, so nothing touches the event the framework owns. The predicate keeps the old three-part condition unchanged. The misleading comment above the forwarding call is rewritten, since forwarding stops once a move is confirmed and does not start then.

In the ACTION_MOVE block the client has not intercepted and mPressedView is non-null, so testing mForwardTouchEvent is enough before sending the cancel. The cancel goes out in handleMotionEvent, before onTouchEvent checks the forwarding condition, which then sees mMoveActionConfirmed and skips the copy. The element therefore gets exactly one cancel and no further move. The rotation flow does not reach this branch, because the slop check needs mState to be IDLE. An element pressed on its rotate handle keeps receiving every event through ACTION_UP, as before.

An ACTION_CANCEL from the framework is still forwarded by onTouchEvent after the ending routine runs, because the routine does not touch mClientInterceptTouchEvent, mForwardTouchEvent or mMoveActionConfirmed. The element sees one cancel, not two. After ACTION_UP the active flag is false, so a later mode switch or detach does nothing. Only edition-mode handling sets the flag, so a switch from normal to edition mode is a no-op as well.

Caller-visible changes: the client now gets onExitRotateOnElementView and didPerformMoveActionOnElementView on ACTION_CANCEL, on a mode switch and on detach, not only on ACTION_UP. Forwarded elements now get an ACTION_CANCEL when a drag takes over. Stale long-press callbacks no longer happen. The Stage client already implements both exit and move callbacks. It probably treats them as idempotent notifications, but that still has to be checked.

A test should press content on an element whose client asks for forwarding, move past the slop, and check that the element's last event is ACTION_CANCEL and nothing follows. A second case enters the rotate flow, sends ACTION_CANCEL and expects one exit callback. A third presses content, calls setMode(NORMAL_MODE), waits past 800 ms and expects no long-press callback and setCaptured(false). A plain tap must still produce exactly one onClickElementView.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,9 @@
     private boolean mMoveActionConfirmed;
     private boolean mLongPressed;
     private boolean mForwardTouchEvent;
+    // True from an edition-mode ACTION_DOWN until its gesture is ended by ACTION_UP, ACTION_CANCEL,
+    // a mode switch, detachment or the next ACTION_DOWN
+    private boolean mGestureActive;
     private Handler mHandler;
     private Scroller mScroller;
     private boolean mScrollStopReported;
@@ -100,10 +104,12 @@
     
     /**
      * Leaving edition mode clears all per-gesture state, so no half-finished edit gesture carries
-     * over into normal touch handling.
+     * over into normal touch handling. An edit gesture still running is ended first, with the
+     * same notifications as a cancelled gesture.
      */
     public void setMode(int mode) {
         if (mMode != mode) {
+            cancelGesture();
             mMode = mode;
             if (mMode == NORMAL_MODE) {
                 resetMotionState();
@@ -342,25 +348,91 @@
         } else {
             handleMotionEvent(ev);
             //Send motion events to the pressed ElementView
-            //Don't send ACTION_MOVE event to child ElementView before mMoveActionConfirmed became true
-            if (!mClientInterceptTouchEvent
-                    && mForwardTouchEvent
-                    && !mMoveActionConfirmed) {
-                // The copy is moved into the pressed view's content coordinates, the same mapping
-                // as pointInChildView, and recycled after dispatch. The original event is left
-                // untouched.
-                MotionEvent clonedev = MotionEvent.obtain(ev);
-                clonedev.offsetLocation(getScrollX() - mPressedView.getLeft(), getScrollY() - mPressedView.getTop());
-                if (!mPressedView.getMatrix().isIdentity()) {
-                    mPressedView.getMatrix().invert(mTmpInvertMatrix);
-                    clonedev.transform(mTmpInvertMatrix);
-                }
-                mPressedView.dispatchTouchEvent(clonedev);
-                clonedev.recycle();
+            //Stop once mMoveActionConfirmed became true; the ElementView got an ACTION_CANCEL then
+            if (isForwardingToPressedView()) {
+                dispatchToPressedView(ev);
             }
         }
 
         return handled;
+    }
+
+    /**
+     * True while the pressed element still receives copies of the container's events: the client
+     * has not claimed the gesture, forwarding was allowed at ACTION_DOWN and no move is confirmed.
+     */
+    private boolean isForwardingToPressedView() {
+        return !mClientInterceptTouchEvent
+                && mForwardTouchEvent
+                && !mMoveActionConfirmed;
+    }
+
+    /**
+     * The copy is moved into the pressed view's content coordinates, the same mapping as
+     * pointInChildView, and recycled after dispatch. The original event is left untouched.
+     */
+    private void dispatchToPressedView(MotionEvent ev) {
+        MotionEvent clonedev = MotionEvent.obtain(ev);
+        clonedev.offsetLocation(getScrollX() - mPressedView.getLeft(), getScrollY() - mPressedView.getTop());
+        if (!mPressedView.getMatrix().isIdentity()) {
+            mPressedView.getMatrix().invert(mTmpInvertMatrix);
+            clonedev.transform(mTmpInvertMatrix);
+        }
+        mPressedView.dispatchTouchEvent(clonedev);
+        clonedev.recycle();
+    }
+
+    /**
+     * Sends the pressed element an ACTION_CANCEL built from ev, so an element that saw the gesture
+     * start also sees it end when forwarding stops early.
+     */
+    private void dispatchCancelToPressedView(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToPressedView(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Shared end of every edit gesture. The rotate flow is exited, or else a confirmed move is
+     * reported, then the captured view is released and the long press and history are cleared.
+     * Clicks are not reported here.
+     */
+    private void endGesture() {
+        if (mCapturedView != null) {
+            if (mState == ActionState.SINGLE_POINT_ROTATION_OR_ZOOM_FLOW) {
+                mClient.onExitRotateOnElementView(mCapturedView);
+            } else if (mMoveActionConfirmed) {
+                mClient.didPerformMoveActionOnElementView(mCapturedView);
+            }
+            mCapturedView.setCaptured(false);
+        }
+        mHandler.removeMessages(LONG_PRESS_MSG);
+        resetMotionHistory();
+        mGestureActive = false;
+    }
+
+    /**
+     * Ends an edit gesture that will get no more events of its own. A pressed element still being
+     * forwarded to receives a synthetic ACTION_CANCEL first. Does nothing when no gesture runs.
+     */
+    private void cancelGesture() {
+        if (!mGestureActive) {
+            return;
+        }
+        if (isForwardingToPressedView()) {
+            final long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            dispatchToPressedView(cancel);
+            cancel.recycle();
+        }
+        endGesture();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelGesture();
+        super.onDetachedFromWindow();
     }
     
     private void handleMotionEvent(MotionEvent ev) {
@@ -391,8 +463,11 @@
             clearMotionInfo(pointerId);
             break;
         case MotionEvent.ACTION_DOWN: {
-            // Every gesture starts from a clean state, whatever the previous one left behind.
+            // A gesture that never got its ACTION_UP or ACTION_CANCEL is ended first, then every
+            // gesture starts from a clean state.
+            cancelGesture();
             resetMotionState();
+            mGestureActive = true;
             float[] targetPosOnTheChild = {0, 0}; 
             ElementView view = getChildViewFromPoint(x, y, targetPosOnTheChild);
             if (view != null && view.isSelectable()) {
@@ -440,38 +515,20 @@
             break;
 
         case MotionEvent.ACTION_CANCEL:
-            if (mCapturedView != null) {
-                mCapturedView.setCaptured(false);
-            }
-            mHandler.removeMessages(LONG_PRESS_MSG);
-            resetMotionHistory();
+            // No click on a cancelled gesture, but the rotate exit or a move already applied is
+            // still reported and the captured view is released.
+            endGesture();
             break;
 
         case MotionEvent.ACTION_UP:
-            if (!mClientInterceptTouchEvent) {
-                switch (mState) {
-                    case SINGLE_POINT_ROTATION_OR_ZOOM_FLOW:
-                        if (mCapturedView != null) {
-                            mClient.onExitRotateOnElementView(mCapturedView);
-                        }
-                        break;
-                    default:
-                        // With no pressed view nothing can confirm a move or a long press, so a
-                        // tap on empty space reports a click with null.
-                        if (!mMoveActionConfirmed && !mLongPressed && mHitTestResult == ElementView.HitTestResult.CONTENT) {
-                            mClient.onClickElementView(mPressedView);
-                        }
-                        if (mCapturedView != null && mMoveActionConfirmed) {
-                            mClient.didPerformMoveActionOnElementView(mCapturedView);
-                        }
-                        break;
-                }
-
-                if (mCapturedView != null)
-                    mCapturedView.setCaptured(false);
-                mHandler.removeMessages(LONG_PRESS_MSG);
-                resetMotionHistory();
-            }
+            if (!mClientInterceptTouchEvent && mState == ActionState.IDLE) {
+                // With no pressed view nothing can confirm a move or a long press, so a
+                // tap on empty space reports a click with null.
+                if (!mMoveActionConfirmed && !mLongPressed && mHitTestResult == ElementView.HitTestResult.CONTENT) {
+                    mClient.onClickElementView(mPressedView);
+                }
+            }
+            endGesture();
             break;
 
         case MotionEvent.ACTION_MOVE: {
@@ -483,6 +540,10 @@
                         && !isInMotionSlop(x, y, id1)) {
                     //We record the this motion position as initial position for subsequent motion
                     mMoveActionConfirmed = true;
+                    if (mForwardTouchEvent) {
+                        // Forwarding stops from this event on, so the element gets its end now.
+                        dispatchCancelToPressedView(ev);
+                    }
                     // Rewinding the last position to the down point makes the first translate
                     // cover the whole distance moved, including the slop.
                     saveLastMotionInfo(mInitialMotionX[id1], mInitialMotionY[id1], id1);
